Code rule elements can be read by their rule, but nothing maintains them as a set. To clear a rule's elements, a caller has to query them, handle the null that comes back for an empty rule, collect the oids and pass them to the batch delete. That delete then loads every record a second time. Counting a rule's elements means building the condition map by hand. Saving an edited rule means deleting and re-inserting, and a bad new list can fail only after the old elements are already gone. Rule-level count, delete and replace operations are wanted. A replace should reject a bad list before it deletes anything.

This DAO works in two ways today. It handles single records by oid, and it reads elements by their owning code rule through the pkcoderule condition. Reading by rule is covered three ways: the plain selectByRuleOid, the lookup by rule plus position, and the ordered variant. Writing works only on records or on oid collections. Nothing acts on "all elements of rule X" as a unit, even though that is how a code rule is edited: its segments are saved together.

Clearing a rule today shows the awkwardness. A caller calls selectByRuleOid and must first check for null, because an empty result comes back as null rather than as an empty list. It then gathers the oids and hands them to batchDeleteByOids. That method calls selectByOidCollection again to turn the oids back into objects before boService.batchDelete. The records are loaded twice, and the caller has to know about the null convention. Counting a rule's elements needs countByWrapper with a hand-built map, and that returns a String.

I want three rule-level operations: a count, a delete and a replace. The replace is the most valuable one. It removes the stored elements of a rule and stores a new list, and it must be ordered so a broken input cannot destroy the old data.

For the condition I reuse the key selectByRuleOid already sends, "pkcoderule", through a small private helper that builds the map. selectByRuleOid itself switches to that helper, so it sends exactly the same map as before and its behaviour does not change. I leave selectByRuleOidAndIndex and selectByRuleOidOrderByRuleOrderNumber on their "pkCodeRule" key. Changing what those send is not part of this task, and whether the service treats both spellings alike still has to be checked. Routing every query through one helper would silently change two existing queries.

The count uses the same conversion as countByWrapper, VciBaseUtil.getLong over String.valueOf of boService.queryCount. It returns the long directly instead of turning it back into a String. Since it is a new method, no existing caller expects the String form.

The rule-level delete queries the rule's elements once with queryObject and hands that list straight to boService.batchDelete, so there is no second load by oid. It returns the size of getDeleteCbos, the same measure batchDeleteByOids uses. When the rule has no elements it returns 0 without calling batchDelete at all. That keeps an empty rule from reaching the service with an empty list, which I would rather not depend on. Like selectByRuleOid, it rejects a blank rule oid with alertNotNull and the same "规则主键" label.

For the replace, the order matters more than anything else. Calling batchDeleteByRuleOid and then batchInsert looks natural, but batchInsert does its checking and normalising inside the same loop that would run only after the deletion. A list holding a null entry would fail on getCodeDateFormat after the old elements were already deleted. So I move the per-element work of batchInsert into a private helper that checks each element with alertNotNull and fills the two null-to-empty fields. The replace runs that helper before it deletes anything. Then it deletes, then it calls boService.batchAddSave directly, because the list is already prepared and does not need the helper a second time.

batchInsert uses the same helper, which means its loop now also rejects a null element through alertNotNull with the "要添加的数据" label. Before, such an element caused a NullPointerException inside the loop. That is the one change an existing caller could notice, and I accept it: the failure becomes the project's own validation error instead of an accidental NPE. Lists without null entries behave exactly as before. Both fields are still normalised the same way, and the method still returns the size of getCreateCbos.

An empty or null list passed to the replace means "clear the rule". It deletes and returns 0 without calling batchAddSave. I do not send an empty list through batchInsert for this, because batchInsert starts with alertNotNull on the list, and that guard probably rejects an empty collection too. A replace with nothing new is a legitimate request, so it takes its own path.

Atomicity is the remaining weak spot. The delete and the add are two separate service calls. If batchAddSave fails after the delete succeeds, the rule is left with no elements unless a surrounding transaction rolls back. The prepare-first order removes the failures I can detect locally. Rollback for anything else probably belongs to the service layer that calls this DAO, and that still has to be checked. I do not add transaction annotations here, because I do not know that the library for them is on this module's classpath.

The replace does not check that each new element actually names ruleOid as its rule. The element's rule field is not read anywhere in this class, so I state in the comment that callers pass elements already tied to the rule. I do not invent an accessor for it.

For an example, take a rule "R1" with three stored elements. Clearing it today takes selectByRuleOid("R1"), which gives three records, then batchDeleteByOids over their three oids, which loads them again and returns 3. With the new code, batchDeleteByRuleOid("R1") returns 3 after a single query, and countByRuleOid("R1") gives 3 beforehand and 0 afterwards. For a rule "R2" with no elements, selectByRuleOid still returns null, and batchDeleteByRuleOid returns 0 without touching batchDelete.

Now take replaceByRuleOid("R1", list) where the list holds two valid elements and a null. The helper rejects the null before anything is deleted, and R1 keeps its three elements. With two valid elements, the old three are deleted, two are created, and the call returns 2. Both saved elements carry "" instead of null for codeDateFormat and codeElementType, as batchInsert already does.

Tests should pin these points down. Deleting or counting an empty rule gives 0, and the empty delete never calls batchDelete. A replace with a null element leaves the stored elements untouched. A replace with an empty list clears the rule and returns 0. batchInsert with a null entry now fails through alertNotNull. selectByRuleOid still sends exactly {pkcoderule=ruleOid}. Finally, the class header comment needs a sentence about the rule-level operations so it no longer describes the class as CRUD plus reads only.

@@ -4,7 +4,9 @@
  * dataOidNotExist when nothing matches, and deleteByPrimaryKey and selectNameByOid reuse that
  * lookup. Besides plain CRUD, it offers queries by owning rule, by rule plus position, and by rule
  * sorted by ruleordernumber, plus a batch insert that normalises two fields before saving. Batch
- * methods return counts taken from the BatchCBO the service hands back.
+ * methods return counts taken from the BatchCBO the service hands back. Elements can also be
+ * maintained per rule: counted, deleted together, or replaced by a new list, where the new list is
+ * checked and normalised before anything stored is deleted.
  */
 package com.taltatro.web.dao.impl;
 
@@ -95,6 +97,14 @@
         return VciBaseUtil.getLong(String.valueOf(this.boService.queryCount(OsCodeRuleElementDO.class, condition))) + "";
     }
 
+    // Counts the elements stored for one code rule, using the same pkcoderule condition as
+    // selectByRuleOid.
+    public long countByRuleOid(String ruleOid) {
+        VciBaseUtil.alertNotNull(ruleOid, "规则主键");
+        return VciBaseUtil.getLong(String.valueOf(
+                this.boService.queryCount(OsCodeRuleElementDO.class, ruleCondition(ruleOid))));
+    }
+
     @Override
     public String selectNameByOid(String oid) {
         return selectByPrimaryKey(oid).getName();
@@ -110,9 +120,7 @@
     @Override
     public List<OsCodeRuleElementDO> selectByRuleOid(String ruleOid) {
         VciBaseUtil.alertNotNull(ruleOid, "规则主键");
-        Map<String, String> conditionMap = new HashMap<String, String>();
-        conditionMap.put("pkcoderule", ruleOid);
-        List<OsCodeRuleElementDO> dos = this.boService.queryObject(OsCodeRuleElementDO.class, conditionMap);
+        List<OsCodeRuleElementDO> dos = this.boService.queryObject(OsCodeRuleElementDO.class, ruleCondition(ruleOid));
         if (CollectionUtils.isEmpty(dos)) {
             return null;
         } else {
@@ -120,12 +128,40 @@
         }
     }
 
+    // Deletes every element of one code rule with a single query, instead of loading the records
+    // again by oid. A rule without elements gives 0 and batchDelete is not called.
+    public long batchDeleteByRuleOid(String ruleOid) {
+        VciBaseUtil.alertNotNull(ruleOid, "规则主键");
+        List<OsCodeRuleElementDO> dos = this.boService.queryObject(OsCodeRuleElementDO.class, ruleCondition(ruleOid));
+        if (CollectionUtils.isEmpty(dos)) {
+            return 0;
+        }
+        BatchCBO batchCBO = this.boService.batchDelete(dos);
+        return batchCBO.getDeleteCbos().size();
+    }
+
     @Override
     public int batchInsert(List<OsCodeRuleElementDO> elementDOS) {
         VciBaseUtil.alertNotNull(elementDOS, "要添加的数据");
-        for (OsCodeRuleElementDO elementDO : elementDOS) {
-            elementDO.setCodeDateFormat(elementDO.getCodeDateFormat() == null ? "" : elementDO.getCodeDateFormat());
-            elementDO.setCodeElementType(elementDO.getCodeElementType() == null ? "" : elementDO.getCodeElementType());
+        prepareForSave(elementDOS);
+        BatchCBO batchCBO = this.boService.batchAddSave(elementDOS);
+        return batchCBO.getCreateCbos().size();
+    }
+
+    // Replaces the whole element set of one code rule and returns the number of elements created.
+    // The new elements are checked and normalised first, so a bad list fails before the stored
+    // elements are deleted. A null or empty list only clears the rule and gives 0. The elements
+    // are expected to be tied to ruleOid already. Delete and add are separate service calls, so a
+    // failing add leaves the rule empty unless a surrounding transaction rolls back.
+    public int replaceByRuleOid(String ruleOid, List<OsCodeRuleElementDO> elementDOS) {
+        VciBaseUtil.alertNotNull(ruleOid, "规则主键");
+        boolean hasNew = !CollectionUtils.isEmpty(elementDOS);
+        if (hasNew) {
+            prepareForSave(elementDOS);
+        }
+        batchDeleteByRuleOid(ruleOid);
+        if (!hasNew) {
+            return 0;
         }
         BatchCBO batchCBO = this.boService.batchAddSave(elementDOS);
         return batchCBO.getCreateCbos().size();
@@ -150,4 +186,22 @@
         ph.setOrder("asc");
         return this.boService.queryObject(OsCodeRuleElementDO.class, conditionMap, ph);
     }
+
+    // Condition selecting the elements of one code rule, keyed the way selectByRuleOid has always
+    // queried them.
+    private Map<String, String> ruleCondition(String ruleOid) {
+        Map<String, String> conditionMap = new HashMap<String, String>();
+        conditionMap.put("pkcoderule", ruleOid);
+        return conditionMap;
+    }
+
+    // Rejects null elements and turns null codeDateFormat and codeElementType into empty strings
+    // before the elements are saved.
+    private void prepareForSave(List<OsCodeRuleElementDO> elementDOS) {
+        for (OsCodeRuleElementDO elementDO : elementDOS) {
+            VciBaseUtil.alertNotNull(elementDO, "要添加的数据");
+            elementDO.setCodeDateFormat(elementDO.getCodeDateFormat() == null ? "" : elementDO.getCodeDateFormat());
+            elementDO.setCodeElementType(elementDO.getCodeElementType() == null ? "" : elementDO.getCodeElementType());
+        }
+    }
 }
